When the server grants an item whose group index has no matching ItemGroup in this client, reading the reply dies with an ArrayIndexOutOfBoundsException, and the command is left holding a blank item. Callers can't tell this apart from any other breakdown, although the server has already accepted the request.

Such a reply should end as an ordinary failed command with no received item. Callers should be able to ask whether this was the cause, as opposed to a refusal by the server, and which group index arrived, so they can tell the player something sensible. Replies with known groups and refusals must behave as they do now.

The reply carries a status and then, on success, the item fields, starting with the group index. The present code uses that number directly as a subscript into ItemGroup.values(). The comment above it admits that anything outside 0 to length-1 throws an ArrayIndexOutOfBoundsException, and both numbers are logged for that reason. So the weakness is known, but the only help it offers is to whoever reads the log. The calling code gets nothing it can act on.

There is a second, quieter effect. The receivedItem field is assigned a new UserItem before the index is even read. When the subscript throws, the field already points at an item with none of its values set by this method. The class comment says getReceivedItem returns null until a successful parse, and in this case that isn't true. A caller that carries on after the exception could pick up a blank item and treat it as real.

Take a concrete reply, and suppose ItemGroup has five constants. For UPIV#SETI#0,99,501,3,20010,0,1,1,100 the status is 0, so the success branch runs, receivedItem becomes a blank UserItem, indexValues is 99, and the subscript throws. With the new lines the same reply makes parseResponse return false, getReceivedItem returns null, hasUnsupportedItemGroup returns true and getUnsupportedItemGroupIndex returns 99. If the second field is 1 instead, the check passes, the item is created and its group is the constant at position 1, just as it is today, with 501 as the inventory ID.

Returning false is the right way to end this case, because it is already how this method says that no item came back. Returning true with a null item would be worse. GET_ITEM and EquipWeaponOrArmorTutorialManager pass getReceivedItem() straight to ItemBag's gainNewItem, so a supposed success without an item would probably fail there instead. I expect those calls sit behind a success check, but that still has to be confirmed.

A bare false is not enough, though, because it would look exactly like a refusal. The two differ in a way that matters to the player: after a refusal nothing was granted, while here the status says the server accepted the request and only this client can't represent the result. Repeating the request could grant the item twice. That is why I want a separate question callers can ask, and why the raw index is worth keeping for a message or a support query.

I considered falling back to some default ItemGroup so the item still reaches the bag. That would put a wrongly classified item in front of the player, and whatever acts on the group would probably misbehave later, far from the cause. I also considered setting an error code of my own. The codes passed to setErrorCode come from the server's reply, so a number made up here could collide with one the server uses. I leave the error code alone in this case and say so in the comments, which makes the new query the thing to check first.

The range test has to cover both ends. A negative index throws today just as a too large one does, so the condition is indexValues < 0 || indexValues >= ItemGroup.values().length. An index equal to the length is the first unsupported one, and length-1 is still fine. Since -1 is itself a possible bad value, the index can't double as its own marker, hence a boolean beside the int. The int means something only when the boolean is true, and its comment states that.

Creating the UserItem moves below the check, so the unsupported path never touches receivedItem and the class comment holds for it. The two log statements stay ahead of the check and still record the length and the index for both outcomes. Two comments need to change with the behaviour: the one claiming that only a status of exactly 1 fails, and the one promising an exception. The class comment gains the new outcome. The constructor and getReceivedItem keep their signatures, so existing callers need no change to compile.

A test should feed parseResponse a reply with an index equal to ItemGroup.values().length and one with -1, and expect false, a null item, a true answer to the new query and the same index back. One with length-1 should return true with the last group set. A refusal such as UPIV#SETI#1,7 should still return false with 7 handed to setErrorCode, while hasUnsupportedItemGroup stays false; that last case pins down the distinction this is all about.

@@ -2,7 +2,9 @@
  * Sends an item ID and a number for the active character. On success it builds a UserItem from the
  * fields the server returns. The reply is comma-separated after the prefix: a status, then group
  * index, inventory ID, type, item ID, set_user_spirit, stack count, item count and durability,
- * read in that order. getReceivedItem returns null until a successful parse.
+ * read in that order. getReceivedItem returns null until a successful parse. A group index that has
+ * no ItemGroup in this client fails the command although the server has accepted the request;
+ * hasUnsupportedItemGroup tells that case apart from a refusal by the server.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -31,11 +33,17 @@
 	}
 	
 	UserItem receivedItem;
+	
+	// Set when the server granted an item whose group index has no ItemGroup in this client.
+	private boolean unsupportedItemGroup = false;
+	// The index that was sent; it has a meaning only while unsupportedItemGroup is true.
+	private int unsupportedItemGroupIndex = 0;
 
 	@Override
 	protected boolean parseResponse(String response) {
-		// Only a status of exactly 1 fails; every other value is treated as success and the fields
-		// after it are read as item data.
+		// A status of exactly 1 is a refusal by the server; every other value is treated as granted
+		// and the fields after it are read as item data. A granted item still fails the command
+		// when its group is not supported by this client.
 		boolean result = true;
 		final StringScanner topScanner = new StringScanner(response, RESPONSE_HEAD.length(), ',');
 		int erroneous = topScanner.nextInt();
@@ -43,10 +51,8 @@
 			result = false;
 			setErrorCode(topScanner.nextInt());
 		}else{
-			receivedItem = new UserItem();
-			
-			// This value indexes ItemGroup.values(), so it must lie between 0 and length-1, or an
-			// ArrayIndexOutOfBoundsException is thrown; both numbers are logged for that reason.
+			// This value indexes ItemGroup.values(), so it must lie between 0 and length-1. Any
+			// other value is an unsupported group; both numbers are logged for that reason.
 			int indexValues = topScanner.nextInt();
 			if (LogUtil.isEnable()) {
 				LogUtil.logi(NotifyFactory.class.getSimpleName(), "ItemGroup.values().length: " + ItemGroup.values().length);
@@ -55,6 +61,14 @@
 				LogUtil.logi(NotifyFactory.class.getSimpleName(), "indexValues: " + indexValues);
 			}
 			
+			unsupportedItemGroup = indexValues < 0 || indexValues >= ItemGroup.values().length;
+			if(unsupportedItemGroup){
+				// The server sent no error code here, so none is set.
+				unsupportedItemGroupIndex = indexValues;
+				return false;
+			}
+			
+			receivedItem = new UserItem();
 			receivedItem.setItem_group(ItemGroup.values()[indexValues]);
 			//ID
 			receivedItem.setInventory_id(topScanner.nextInt());
@@ -79,4 +93,20 @@
 	public UserItem getReceivedItem(){
 		return receivedItem;
 	}
+	
+	/**
+	 * Tells whether the command failed because this client has no ItemGroup for the granted item.
+	 * The server has accepted the request in that case, so it should not simply be sent again.
+	 * No error code is set for this failure.
+	 */
+	public boolean hasUnsupportedItemGroup(){
+		return unsupportedItemGroup;
+	}
+	
+	/**
+	 * Returns the group index the server sent. Use it only if hasUnsupportedItemGroup returns true.
+	 */
+	public int getUnsupportedItemGroupIndex(){
+		return unsupportedItemGroupIndex;
+	}
 }
